The IFTTT trigger sync treats all pending commands as one unit. If a single command cannot be turned into a trigger row, or its row cannot be inserted, the whole sync stops. Nothing is then removed from the server, and the same command can block the user's other triggers again on every later run.

Commands that can be stored should be stored and removed from the server even when another one fails. A failed command must stay on the server. When no command was stored, no removal request should be sent at all. Cancellation must still end the sync.

Today the routine maps every fetched command to an IftttTriggerEntity, collects the results with toTypedArray() and passes the whole array to one InsertIftttTriggersJob. Only after that insert returns does it collect every commandId and call removeCommands. This order is right, because a command is never deleted before its row has been written. The weakness is that all the commands share one outcome. An exception while building any entity leaves the map before the insert is reached, and an exception from the insert leaves before the removal. All of this sits inside a runCatching, so the failure just ends the sync.

The consequence lasts longer than one run. The failed command is still on the server, so the next fetch probably returns it again together with the same good commands, and the sync stops in the same place. Suppose three commands with ids a, b and c are pending, and reading the parameters of b throws. Under the present lines no insert happens and removeCommands is not called, so a and c wait behind b for as long as b is there. With the new lines a and c are each inserted, b is left out, and removeCommands receives the ids of a and c only.

I want each command to succeed or fail by itself, and that has to cover both building the row and inserting it. Guarding only the mapping would be a smaller change, but a row that the database rejects would still hold back the others. So I move the insert into a private function, storeTriggers, which takes the commands and the existing mapping as a lambda, inserts one row at a time and returns the commands whose insert returned. It is generic in the command type, because it only hands each command to the lambda and gives it back. The mapping body can therefore stay as it is.

The price is one insert job per command instead of one for the whole array. Pending commands are probably few, and each insert still runs on Dispatchers.IO, so I accept that. If the database itself is unusable, every command is tried and fails, and nothing is removed, which is the same result for the server as today.

Cancellation needs its own branch. A plain catch of Exception would also catch CancellationException, count it as one failed command and go on to the next one. storeTriggers therefore rethrows CancellationException, which skips the removal as well. Rows inserted before the cancellation then exist locally while their commands are still on the server, so they are fetched again later. That gap already exists today between the insert and the removal, but it becomes a little wider. How InsertIftttTriggersJob treats a row whose id is already present still has to be checked. I catch Exception and not Throwable, so an Error still ends the sync in the surrounding runCatching.

The removal must follow what was really stored, so the ids now come from the returned commands and not from the full list. This raises the case where that list is empty. At present a failed or empty fetch already leads to removeCommands(uid, ids) with an empty list, which is a request that asks for nothing. With the new lines an empty result skips the call, both when nothing was fetched and when every command failed. The comment above the fetch says that removeCommands gets no ids, so it has to change too.

A test should use three commands with a failing middle one, once with the failure in the mapping and once in the insert, and check that the first and third are stored and that exactly their ids are removed. It should also check that an empty fetch and a run where every command fails make no removeCommands call. Finally, cancelling during the second insert should leave the third command untried and send no removal. In all these cases the original value is still returned.

@@ -2,13 +2,15 @@
  * Runs after an earlier step and, only when that step reported success, pulls pending commands for
  * the user, stores them as local IFTTT trigger rows and deletes them on the server. The uid and
  * the device's Android id are sent first. Commands are fetched only when the returned flags set
- * isUserIncomingCommands to true. A failed initial Result stays failed.
+ * isUserIncomingCommands to true. A failed initial Result stays failed. Commands are stored one by
+ * one: a command that fails stays on the server and does not hold back the others.
  */
 package app.sync
 
 import android.provider.Settings
 import com.fenvarex.appdetox.qualitytime.core.database.model.IftttTriggerEntity
 import app.dao.InsertIftttTriggersJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,29 +37,46 @@
                 }
 
                 // A failed fetch acts like an empty list, so nothing is inserted and
-                // removeCommands gets no ids.
+                // removeCommands is not called.
                 val commands = repository.fetchCommands(uid).getOrNull() ?: emptyList()
-                val entities = commands.map { command ->
+                val storedCommands = storeTriggers(commands) { command ->
                     val params = command.parameters
                     val type = params.type
                     // Joins type name, threshold and package as text, e.g. type LIMIT, threshold
                     // 30, package pkg gives LIMIT30pkg.
                     val trimKey = type.name + params.threshold + params.optPkg
                     IftttTriggerEntity(params.id, trimKey, type, params.optPkg, params.threshold, true)
-                }.toTypedArray()
-
-                val database = repository.database
-                // The insert runs on the IO dispatcher, off the caller's thread.
-                withContext(Dispatchers.IO) {
-                    InsertIftttTriggersJob(database, *entities)()
                 }
 
-                // Removal runs only after the insert returns, so a failed insert leaves the
-                // commands on the server.
-                val ids = commands.map { command -> command.commandId }
-                repository.removeCommands(uid, ids)
+                // Only commands whose insert returned are removed, so a failed one stays on the
+                // server. With nothing stored there is nothing to remove.
+                if (storedCommands.isNotEmpty()) {
+                    val ids = storedCommands.map { command -> command.commandId }
+                    repository.removeCommands(uid, ids)
+                }
             }
         }
         value
     }
+
+    // Inserts one row per command and returns the commands whose row was stored. A command whose
+    // row cannot be built or inserted is left out, and the ones after it are still tried.
+    private suspend fun <T> storeTriggers(
+        commands: Iterable<T>,
+        toEntity: (T) -> IftttTriggerEntity
+    ): List<T> = commands.filter { command ->
+        try {
+            val entity = toEntity(command)
+            // The insert runs on the IO dispatcher, off the caller's thread.
+            withContext(Dispatchers.IO) {
+                InsertIftttTriggersJob(repository.database, entity)()
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation ends the sync and does not count as one failed command.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
